The setters for the controllers in ChmiAccess are synchronized, which shows they are meant to be called from more than one thread. The getters, however, read plain static fields without any synchronization. A thread that asks for the CHMI or logon controller after another thread has installed it can still be told "instance not set", or be handed a controller that has since been replaced. The same applies to the logged-on user's profile, which can stay the empty default for other threads.

Reads should always see the most recently installed controller and profile. The exception types, messages and replacement rules should stay as they are.

ChmiAccess keeps three global references in plain static fields: `controller`, `loginController` and `profile`. The two controller setters are declared `synchronized static`, so the check-then-replace logic cannot interleave between writers. The getters take no lock, and the fields are not volatile, so nothing orders a reader against a writer. Under the Java memory model, a thread calling `getLogonControllerInstance()` may not see a write that a synchronized setter performed on another thread. Only threads that synchronize on the same monitor get that guarantee, and the getters never do.

That matters because the callers really do cross threads. The logon task code calls `ChmiAccess.getLogonControllerInstance().showWWWPasswordDialog(...)` and `loginCancelled()` from the CUA connection helper and client service. Those probably run on worker threads, while the logon controller is installed by the client at startup. Take an example: thread A calls `setLogonControllerInstance(client)` and returns, then thread B calls `getLogonControllerInstance()`. Today the model allows B to still read `null` and throw `IllegalStateException("Logon controller instance not set")`. With a volatile field, the write in A happens-before the later read in B, so B gets `client`.

The profile has the same gap, with a quieter symptom. `setProfile` is not synchronized at all. After a logon installs a real profile, another thread calling `getProfile()` may keep seeing the default profile built from empty strings, so `getUserName()` returns "" instead of the logged-on user. With unsafe publication it could even observe a profile object that is not fully initialised, if the fields of `Profile` are probably not all final.

There are two options. I could make the getters `synchronized` too, or declare the three fields `volatile`. Each getter is a single reference read that is called often, so a volatile read gives the visibility I need without contending on the class monitor. The setters keep their `synchronized` modifier. They still need mutual exclusion, because each one reads the current controller, asks for its state and then writes. Volatile alone would not make that sequence atomic. I will also mark `setProfile` as `synchronized`, so all three setters follow one rule. Its body is a null check and a single write, so this costs little. Calling it from the static initializer during class initialisation is fine.

The controller getters have a second, smaller weakness: each reads the field twice, once for the null check and once for the return. With a volatile field, those are two separate reads, and a setter on another thread may run between them. The value checked is then not the value returned. It can never become null again, because the setters reject null. Still, reading once into a local final variable makes the check and the result refer to the same instance. I will do that in both getters, with a short comment, so that nobody later "simplifies" it back.

Some things must stay exactly as they are. The messages "CHMI controller instance not set" and "Logon controller instance not set" are unchanged. The ordering in the setters, where a live controller causes `IllegalStateException` even for a null argument, is untouched. `setProfile(null)` still installs a fresh empty profile, and the static initializer still guarantees `getProfile()` never returns null. The test that expects `getProfile().getUserName()` to be "" before any logon keeps passing. So do the tests that set a first controller, fail to replace it while it is live, and replace it once it is disposed.

For the edge cases, I still have to check whether anything reassigns these fields reflectively, for example to reset state between tests. A reflective reset would probably keep working, since volatile does not stop reflective writes on non-final statics. No caller signature changes, and the fields stay private.

A test cannot deterministically prove a visibility fix. It can pin down the behaviour around it. It should install a controller on one thread, read it on another after a start/join handshake, and assert the same instance comes back. It should do the same for `setProfile` and `getProfile`. The existing assertions on exception types and on replacing a disposed controller should remain, so that the move to volatile reads shows up as no change at all for single-threaded use.

@@ -15,9 +15,12 @@
     private ChmiAccess() {
     }
 
-    private static ChmiControllerStub controller;
-    private static LogonControllerStub loginController;
-    private static Profile profile;
+    // The references are volatile so that a value installed by one of the setters is visible to
+    // every thread calling the unsynchronized getters. The setters stay synchronized because they
+    // perform a check-then-replace sequence that must not interleave between writers.
+    private static volatile ChmiControllerStub controller;
+    private static volatile LogonControllerStub loginController;
+    private static volatile Profile profile;
 
     static {
         // The static initializer installs the default profile, so getProfile never returns null,
@@ -34,10 +37,13 @@
      */
     public static ChmiControllerStub getChmiControllerInstance() {
         // Throws instead of returning null, so code that runs before setup fails at once.
-        if (ChmiAccess.controller == null) {
+        // The field is read once, so the null check and the returned value refer to the same
+        // instance even if a setter runs concurrently on another thread.
+        final ChmiControllerStub current = ChmiAccess.controller;
+        if (current == null) {
             throw new IllegalStateException("CHMI controller instance not set");
         }
-        return ChmiAccess.controller;
+        return current;
     }
 
     /**
@@ -69,10 +75,12 @@
      * using {@link #setLogonControllerInstance(LogonControllerStub)}.
      */
     public static LogonControllerStub getLogonControllerInstance() {
-        if (ChmiAccess.loginController == null) {
+        // Read once for the same reason as in getChmiControllerInstance.
+        final LogonControllerStub current = ChmiAccess.loginController;
+        if (current == null) {
             throw new IllegalStateException("Logon controller instance not set");
         }
-        return ChmiAccess.loginController;
+        return current;
     }
 
     /**
@@ -105,9 +113,11 @@
      * Sets the {@link #getProfile()} for the logged user.
      * If null is given instead of a specific profile, the default empty profile will be used.
      *
+     * The new profile is visible to all threads calling {@link #getProfile()} once this method returns.
+     *
      * @param newProfile the {@link Profile} instance
      */
-    public static void setProfile(Profile newProfile) {
+    public synchronized static void setProfile(Profile newProfile) {
         if (newProfile == null) {
             // A null argument is replaced by a new profile built from empty strings, an empty set,
             // false and null, so callers of getProfile never need a null check.
